When a DisposableAction is built with a payload that does not match its kind, disposing it can do half of the work before the ClassCastException is thrown. Kind 0 can clear the flight lines and then fail without removing the map sources. Kind 3 can cancel the viewport and report it idle, then fail on the argument. Disposal with a mismatched payload should fail before it changes anything, still with a ClassCastException raised from dispose(). Correctly matched payloads must have the same effects as today, and the constructor must stay as it is.

dispose() picks a branch by kind, and each branch casts the untyped target and, in every kind but 2, the argument itself. The header comment says that a mismatch fails with a ClassCastException, which is true, but it says nothing about when. In kinds 0 and 3 the casts are mixed in with the work, so the second payload is checked only after the first has been acted on. That order is the whole cause of the problem.

Kind 3 shows it most clearly. Suppose target is a valid MapView whose plugin is not idle, and argument is the string "x". Today the branch calls cancel() on the cancelable, sets it to null, calls updateStatus with IDLE_REQUESTED, and only then evaluates argument as CameraStateHolder, which throws. The caller gets an exception from a disposal that has already stopped the viewport. With the casts first, the same input throws at once, and the cancelable and the status keep their values.

Kind 0 has the same shape. Take a target flag that holds a manager with two lines, and again "x" as the argument. Today lines.clear() empties the manager, then the cast to MutableFlag throws, so the FOLDABLE_FLIGHT_LINES sources are never removed. Afterwards the manager has no lines while the map may still hold their sources. Once both payloads are resolved first, the manager still has its two lines when the exception arrives. The same holds when the argument is a MutableFlag whose value is not a Style, because that inner cast also moves ahead of the clearing.

Kinds 1 and 4 do not need this treatment. Each casts target and argument inside one expression, and both casts are evaluated before remove() runs, so a mismatch there already fails cleanly. I want kinds 0 and 3 to follow the same rule. Simply moving the casts up would be enough, but a later change could easily mix them with the work again. I therefore keep the casts in the branch and move the work into two private functions that take typed values. Those functions contain no payload cast, so they cannot fail halfway for that reason.

I considered checking the payloads when the object is constructed. That would throw from the constructor instead of from dispose(), which callers would notice. It would also be unreliable for kind 0, because the flags are read at disposal time and may hold other values by then. Catching the exception and restoring the state is no better, since a cancelled viewport operation cannot be resumed from here.

For valid payloads the effects and their order stay the same. A null manager still skips the clearing, and a null style still skips removeSources. An idle viewport still causes no cancellation and no status update. One detail does move: the style flag is now read before the lines are cleared rather than after. This would matter only if clearing the lines changed that flag synchronously, which is probably not the case but is worth a quick check in FlightLinesManager.

In kind 3 the argument is still only checked and never used. I keep that cast as a statement of its own in the branch instead of passing the holder on, because the function would then have a parameter it ignores. The comment beside the cast has to say why it comes first, and the header comment should now state that the failure happens before anything is undone.

Tests should pin the mismatch cases first: for kind 0 and kind 3, a valid target with a wrong argument must throw ClassCastException and leave the lines, the cancelable and the status untouched. Kind 0 also deserves a case where the argument flag holds a value of the wrong type. Alongside these, matched payloads should confirm that the lines are cleared, the sources are removed, and a busy viewport is cancelled and goes idle with IDLE_REQUESTED.

@@ -1,7 +1,7 @@
 /*
  * Undoes one registration or cached entry, chosen by kind; each branch casts target and argument
  * to the types that kind expects. A mismatched kind and payload therefore fails with a
- * ClassCastException.
+ * ClassCastException, and it does so before anything has been undone.
  */
 package unnamed
 
@@ -15,11 +15,10 @@
             // Clears the flight line manager's lines if one is set, then removes the
             // FOLDABLE_FLIGHT_LINES sources if a style is loaded.
             0 -> {
-                ((target as MutableFlag<*>).value as FlightLinesManager?)?.let { managerVal ->
-                    managerVal.lines.clear()
-                }
+                // Both payloads are resolved first, so a mismatch leaves lines and sources alone.
+                val manager = (target as MutableFlag<*>).value as FlightLinesManager?
                 val style = (argument as MutableFlag<*>).value as Style?
-                style?.let { removeSources(it, FOLDABLE_FLIGHT_LINES) }
+                removeFlightLines(manager, style)
             }
             1 -> {
                 (target as DragState2<*>).queue.remove(argument as AnimatedFloatState)
@@ -28,17 +27,11 @@
                 (target as ScopedCache<*>).entries.remove(argument)
             }
             3 -> {
-                val plugin = getMapPlugin(target as MapView)
-                val idle = ViewportIdleStatus.IDLE
-                // Cancellation and the status update happen only when the viewport is not already
-                // idle, so disposing an idle viewport emits no status change.
-                if (plugin.currentMode != idle) {
-                    plugin.cancelable?.cancel()
-                    plugin.cancelable = null
-                    plugin.updateStatus(idle, StatusChangeReason.IDLE_REQUESTED)
-                }
-                // This cast only checks the argument's type; nothing is done with it.
+                val mapView = target as MapView
+                // This cast only checks the argument's type; nothing else is done with it. It comes
+                // first so that a mismatch leaves the viewport running.
                 argument as CameraStateHolder
+                stopViewport(mapView)
             }
             4 -> {
                 (target as ListenerRegistry<*, *>).listeners.remove(argument as ListenerRegistry<*, *>)
@@ -65,4 +58,23 @@
             }
         }
     }
+
+    // The functions below take payloads that dispose() has already cast, so no payload cast can
+    // fail halfway through their work.
+    private fun removeFlightLines(manager: FlightLinesManager?, style: Style?) {
+        manager?.let { it.lines.clear() }
+        style?.let { removeSources(it, FOLDABLE_FLIGHT_LINES) }
+    }
+
+    private fun stopViewport(mapView: MapView) {
+        val plugin = getMapPlugin(mapView)
+        val idle = ViewportIdleStatus.IDLE
+        // Cancellation and the status update happen only when the viewport is not already
+        // idle, so disposing an idle viewport emits no status change.
+        if (plugin.currentMode != idle) {
+            plugin.cancelable?.cancel()
+            plugin.cancelable = null
+            plugin.updateStatus(idle, StatusChangeReason.IDLE_REQUESTED)
+        }
+    }
 }
